When a download started from the detail page finishes, this screen opens whichever file name was queued most recently, not the one that actually finished. If the page starts two downloads and the first completes first, the user is shown the second file, which may not exist yet. Any completion broadcast the screen receives also triggers the toast and an open attempt, even for a download this screen never queued. Each completion should open the file that belongs to that download. A completion this screen does not recognise should be left alone.

Today the download listener writes the accepted name into mFileName and then calls downloadManager.enqueue(request), discarding the id that call returns. The completion receiver checks only that the action is ACTION_DOWNLOAD_COMPLETE, shows the "다운로드가 완료되었습니다." toast and calls startFileContent(). That method rebuilds the Downloads path from mFileName. The field is overwritten by every accepted download, so the receiver can only ever open the latest name. Nothing links a completion to the request that produced it.

Take two files queued from the page, first "a.pdf" and then "b.xlsx". mFileName is "b.xlsx". If a.pdf finishes first, the present code toasts and opens Downloads/b.xlsx, which is probably still incomplete or missing, so the viewer fails or shows nothing. When b.xlsx finishes it opens b.xlsx again, and a.pdf is never opened.

The broadcast already carries the information needed. DownloadManager puts the finished download's id in EXTRA_DOWNLOAD_ID, and enqueue returns that same id. My plan is to keep a HashMap from id to file name. The listener stores the id returned by enqueue together with mFileName. The receiver reads the id with getLongExtra, using -1 as the default, which no real id takes. It removes the matching entry and passes that name to startFileContent, which now takes the name as a parameter instead of reading the field. With the new code, a.pdf's completion looks up "a.pdf" and opens Downloads/a.pdf, and b.xlsx's completion opens Downloads/b.xlsx. Removing the entry means a repeated broadcast for the same id is ignored rather than opening the file twice.

An id missing from the map, whether the default -1 or an id queued elsewhere, makes the receiver log "Unknown download id" under the existing "SHIN" tag and return without a toast. This matters because this screen can stack another instance of itself through HANDLE_MESSAGE_DETAIL_PAGE, and the receiver is registered only between onResume and onPause. So a download queued by the lower instance probably completes while the upper one is resumed. Today the upper instance would toast and try to open its own mFileName, which may still be "" and point at the Downloads folder itself. With the map, the upper instance has no entry for that id and stays quiet.

I considered querying DownloadManager with a Query for the id and reading the local URI or title from the cursor instead of keeping my own map. That is heavier: it needs cursor handling, closing and column lookups, and the path would then come from a different source than the one the listener checked against the Downloads folder. The map keeps the name exactly as validated in the listener and leaves the path rebuilding in startFileContent unchanged apart from where the name comes from. I am also not adding a check of the download's status. The broadcast arrives for failed downloads too, and the present code already tries to open the file in that case, so that behaviour stays as it is.

mFileName remains. The listener still sets it after the canonical-path check, and it still feeds the "SONG" log line, the extension split, setTitle and the map entry. Its comment claims startFileContent always opens the most recently queued name, which becomes false, so I rewrite it. I also rewrite the receiver's comment, which says the id is not read, and the startFileContent comment, which names mFileName. The onPause comment, saying a completion while paused opens nothing, stays true. Such an entry simply lingers in the map until the activity goes away, which is harmless.

Threading is not an issue. WebView calls the download listener on the UI thread, and a receiver registered without a handler also runs on the main thread, so a plain HashMap is enough. The keys are boxed Longs. remove is called with an autoboxed long, so lookups match the boxed keys put by the listener. The new import of java.util.HashMap sits next to the existing ArrayList import.

A test should send an ACTION_DOWNLOAD_COMPLETE broadcast carrying an id that was never queued and assert that no activity is started and no toast appears. It should also check that a broadcast without any id extra behaves the same way. A second case would record an id for "a.pdf" and another for "b.xlsx", deliver the first id, and assert that the started view intent's data ends with a.pdf. parseContentDisposition and baseFileName are untouched, so the existing assertion that "inline" yields null still holds.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -88,10 +89,16 @@
 
     private DownloadManager downloadManager;
     /**
-     * Overwritten by each accepted download, so startFileContent always opens the most recently
-     * queued name.
+     * Overwritten by each accepted download; it names the request being built and is recorded
+     * against the download id once the request is queued.
      */
     private String mFileName = "";
+    /**
+     * File names of queued downloads keyed by the id DownloadManager returned, so a completion
+     * opens the file that finished rather than the last one queued. Entries are removed once
+     * handled.
+     */
+    private final HashMap<Long, String> mDownloadNames = new HashMap<>();
     /**
      * Captures the value after "attachment; filename=", with optional quotes: "attachment;
      * filename=\"report.pdf\"" gives report.pdf; an unquoted value takes the rest of the header up
@@ -330,7 +337,9 @@
                 request.allowScanningByMediaScanner();
                 // The system notification stays visible after the download completes.
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                downloadManager.enqueue(request);
+                long downloadId = downloadManager.enqueue(request);
+                // Remembered so the completion broadcast for this id opens this file.
+                mDownloadNames.put(downloadId, mFileName);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -367,10 +376,10 @@
     }
 
     /**
-     * Rebuilds the Downloads path from mFileName and opens it in any app that handles its MIME
-     * type.
-     */
-    private void startFileContent() {
+     * Rebuilds the Downloads path from the given file name and opens it in any app that handles
+     * its MIME type.
+     */
+    private void startFileContent(String fileName) {
         Intent fileOpenIntent = new Intent(Intent.ACTION_VIEW);
 
         File file;
@@ -378,7 +387,7 @@
         Uri uri = null;
         MimeTypeMap mtm = MimeTypeMap.getSingleton();
 
-        file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), mFileName);
+        file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
 
         // The extension is taken from the file URI string, so names with characters that URL
         // parsing rejects may give no extension and a null type.
@@ -394,7 +403,7 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             uri = FileProvider.getUriForFile(WebDetailActivity.this, getApplicationContext().getPackageName()+".provider", file);
         } else {
-            uri = Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), mFileName));
+            uri = Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName));
         }
 
         fileOpenIntent.setDataAndType(uri, mimeType);
@@ -437,16 +446,23 @@
     };
 
     /**
-     * Reacts to every completion broadcast it receives and opens mFileName without reading the
-     * download id from the intent.
+     * Reads the download id from the completion broadcast and opens the file queued under that
+     * id; a broadcast for an id this screen did not queue shows no toast and opens nothing.
      */
     private BroadcastReceiver mCompleteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
+                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                String fileName = mDownloadNames.remove(downloadId);
+                if (fileName == null) {
+                    Log.e("SHIN", "Unknown download id : " + downloadId);
+                    return;
+                }
+
                 Toast.makeText(WebDetailActivity.this,"다운로드가 완료되었습니다.", Toast.LENGTH_SHORT).show();
 
-                startFileContent();
+                startFileContent(fileName);
             }
         }
     };
